On the back of a postcard, scrolling through addresses also stops on postcards that have no address, although the counter's total leaves them out. With one blank among three postcards the counter can read 3 of 2. Scrolling should pass over postcards without an address while the order has any with one, and the counter should number only addressed postcards, so the two figures agree.

The two numbers passed to setAddressCounter come from different ways of counting. The total is getCountOfAddresses(order), which counts only postcards that have an address, while the current number is position + 1, a plain index into all the postcards. scrollAddress takes a single step with scrollHelper.next() or scrollHelper.prev() and hands the result to postcardRepository.setAddressPosition without asking whether that postcard has an address. The fragment moves forward with scrollAddress(1), so a user going through recipients lands on the blanks as well.

Take an order whose three postcards have an address, no address and an address, starting at position 0. Today the first step probably gives 1, where the counter reads 2 of 2 over a blank address, and the next gives 2, where it reads 3 of 2. With the new behaviour the first step passes over index 1 and settles on 2. One addressed postcard comes before it, so the counter reads 2 of 2. If every postcard has an address, the first step is always accepted and the number equals position + 1, so nothing changes for those orders.

I could make the total count every postcard instead, which would also make the figures agree, but the total is deliberately defined as addressed postcards and is also passed to setAddressView. Building the scroll helper over addressed postcards only is another route, but its positions would no longer be indexes into order.getPostcards(), and the repository position would need translating. Stepping the existing helper repeatedly keeps the stored position meaning what it means now.

The loop needs a limit. In total it takes at most as many steps as there are postcards. I expect the helper to wrap at the ends, which still has to be checked; if it does, an order with a single addressed postcard comes back to that postcard. If it stops at the end instead, the last position it returned is used, much as today. When no postcard has an address there is nothing to skip to, so I keep the single step. The counter's position may also be stale for an order that has shrunk, so the address lookup treats an index outside the list as having no address rather than throwing. For a blank postcard that is selected some other way, the number is one more than the addressed postcards before it, so position 0 still shows 1. In an order with no addresses at all the number now stays at 1 instead of rising with the position.

A test should pin down the blank in the middle in both directions, a blank at either end, an order with one addressed postcard, and an order with none, checking the position given to the repository. For the counter, the case above at position 2 should give 2 and 2, and a fully addressed order should give the same numbers as before. The visible consequence is that the arrows no longer reach a blank postcard while another has an address; whether another screen is the place to fill it in is worth confirming.

@@ -425,6 +425,31 @@
 	}
 
 	/**
+	 * An index outside the current order counts as having no address.
+	 */
+	private boolean hasAddress(int index) {
+		return index >= 0
+				&& index < order.getPostcards().size()
+				&& order.getPostcards().get(index).getAddress() != null;
+	}
+
+	/**
+	 * One-based number of the postcard at index among the addressed postcards. For example, index 2
+	 * gives 2 when the postcard at index 1 has no address.
+	 */
+	private int getAddressNumber(int index) {
+		int number = 1;
+
+		for (int i = 0; i < index; i++) {
+			if (hasAddress(i)) {
+				number++;
+			}
+		}
+
+		return number;
+	}
+
+	/**
 	 * Counts only postcards that have an address. For example, 3 postcards with one null address
 	 * give 2.
 	 */
@@ -458,9 +483,9 @@
 		checkForCustomStampBlock(postcard.getAddress());
 
 		view().setAddress(postcard.getAddress());
-		// Position is zero-based but the counter is one-based. For example, position 0 of 3
+		// Both counter values leave out postcards without an address. For example, position 0 of 3
 		// addressed postcards shows 1 and 3.
-		view().setAddressCounter(position + 1, getCountOfAddresses(order));
+		view().setAddressCounter(getAddressNumber(position), getCountOfAddresses(order));
 		view().setAddressView(getCountOfAddresses(order), false);
 
 		if (postcard.getStampImage() != null) {
@@ -989,18 +1014,24 @@
 
 	/**
 	 * Only the repository's address position is changed here. The postcard itself is selected when
-	 * the combined streams react to that position.
+	 * the combined streams react to that position. Postcards without an address are skipped, unless
+	 * no postcard in the order has one.
 	 */
 	public void scrollAddress(int direction) {
-		int position;
-
-		if (direction == ADDRESS_NEXT) {
-			position = scrollHelper.next();
-		} else {
-			position = scrollHelper.prev();
+		int position = stepAddress(direction);
+
+		if (getCountOfAddresses(order) > 0) {
+			// At most one step per postcard, so the loop always ends.
+			for (int steps = 1; steps < order.getPostcards().size() && !hasAddress(position); steps++) {
+				position = stepAddress(direction);
+			}
 		}
 
 		postcardRepository.setAddressPosition(position);
+	}
+
+	private int stepAddress(int direction) {
+		return direction == ADDRESS_NEXT ? scrollHelper.next() : scrollHelper.prev();
 	}
 
 	/**
